On the streaming screen, the send button next to the comment box ignores what has been typed, so it looks ready even when the box is empty or holds only spaces. Let a screen ask its binding to keep send available only while there is real text to post, including text already present when it asks. Screens that do not ask must behave as they do now.

The constructor ends by storing editText3 in commentBox, and nothing there ties that box to the send button. StreamingActivity puts a click listener on binding.send, so a tap reaches that listener whatever the box contains. Whether the listener turns away blank comments still has to be checked, but even if it does, the viewer only learns that after tapping. A button that is disabled while there is nothing to post says so up front.

The binding holds both views, so the rule can sit here and a screen need not write its own watcher. I could wire it at the end of the constructor, but that would change every screen that builds this binding, and it would make a null comment box fail where it is currently just stored. A listener may also answer a blank tap with a hint, which a disabled button would silence. I therefore prefer a public method, enableSendOnlyWithText, that a screen calls when it wants this. StreamingActivity has to call it in a separate step before its viewers see any difference.

The method has to do two things: set the button from the current text straight away, then follow later changes through a TextWatcher. Without the first step, an empty box would leave send enabled until the first keystroke. Only afterTextChanged needs a body, since the final text is all that matters. Both paths go through one small helper, so they cannot disagree about what counts as blank. TextWatcher and Editable need imports from android.text.

Take a box holding three spaces and a send button that starts enabled. At present the button stays enabled; once the screen has called the method, the trimmed text has length 0 and send is disabled. If the viewer then types "hi" after the spaces, the trimmed length is 2 and send becomes enabled. Clearing the box in code after posting also triggers the watcher, so the button goes back to disabled with no extra work. The trimmed copy is only measured: the box keeps its spaces, and whatever the click listener reads is untouched. Because trim only strips characters up to the ordinary space, a lone non-breaking space still counts as text, which I accept.

Calling the method twice adds a second watcher that sets the same value, which is wasteful but harmless. A screen that also calls setEnabled on send itself will see its value replaced at the next text change, so the method comment should say that. It should also say that both views must be present, because a null one fails at the call. A test should pin down the state right after the call for empty, blank and filled boxes, the switch in both directions as text changes, and that send is left alone when the method is never called.

@@ -6,6 +6,8 @@
  */
 package databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,4 +86,31 @@
         this.watermarkLayout = WatermarkBinding.bind(watermarkLayout.rootView);
         this.commentBox = editText3;
     }
+
+    /**
+     * Keeps send enabled only while the comment box holds more than whitespace, starting with the
+     * text it has now. Every text change sets the button again, over any setEnabled call made by
+     * the screen. Needs both views; if this is never called, send is left alone.
+     */
+    public void enableSendOnlyWithText() {
+        updateSendEnabled(commentBox.getText());
+        commentBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled(s);
+            }
+        });
+    }
+
+    private void updateSendEnabled(CharSequence comment) {
+        send.setEnabled(comment.toString().trim().length() > 0);
+    }
 }
